Encrypted data can be read back through a stream, but writing it requires the whole message in memory as one array for encrypt. Callers producing large or incremental output should be able to encrypt through a stream that yields exactly the bytes encrypt would produce.

Today the class has two paths for decryption: decrypt for a whole array and createDecryptStream, which wraps an InputStream in DecryptStream and XORs each byte with key[(bytesLoaded - OFFSET) % key.length] after consuming the two header bytes. Encryption has only the array path: encrypt allocates message.length + 2 bytes, writes VERSION and KEY_VERSION, then XORs the payload. Anything written out in pieces has to be collected into one array first, which is the asymmetry I want to close.

I'll add a static createEncryptStream(OutputStream) next to createDecryptStream, with the same "Key not assigned" guard, returning a private EncryptStream. I write the two header bytes in the factory itself rather than lazily on the first write, the way DecryptStream reads them lazily. The lazy approach would leave a stream with no payload writes headerless, and encrypt of an empty array still produces the two-byte header, so the outputs would differ and decrypt would then reject the result with "Not enough data to decrypt". Writing eagerly means the factory has to declare IOException, which seems acceptable for a method that already takes a stream. Inside EncryptStream a counter of payload bytes indexes the key, so no OFFSET arithmetic is needed there. As in DecryptStream, the static key is read on every byte, so setKey affects open streams too, consistent with the class comment.

OutputStream's default flush and close do nothing, so EncryptStream must pass both through to the wrapped stream. Otherwise closing the encrypting stream would leave a file handle open. The result of the XOR is masked with 0xFF so the int passed on is a plain byte value. The only new import is java.io.OutputStream.

For example, with key "secret" and plain "ab": 0x61 ^ 0x73 = 0x12 and 0x62 ^ 0x65 = 0x07, so the stream emits 0, 0, 0x12, 0x07, which is identical to encrypt("ab".getBytes()). Feeding those bytes through createDecryptStream yields 0x61, 0x62 again. A test should pin down byte equality with encrypt for an empty message, a message shorter than the key, and one longer than the key so the index wraps. It should also check a round trip through createDecryptStream.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.jivesoftware.smack.util.Base64;
 
@@ -96,6 +97,43 @@
 		return new DecryptStream(stream);
 	}
 
+	/**
+	 * Writes the header at once, so an empty stream yields the same bytes as encrypt on an empty
+	 * array.
+	 */
+	public static OutputStream createEncryptStream(OutputStream stream) throws IOException {
+		if (key == null)
+			throw new IllegalStateException("Key not assigned");
+		stream.write(VERSION);
+		stream.write(KEY_VERSION);
+		return new EncryptStream(stream);
+	}
+
+	private static class EncryptStream extends OutputStream {
+		private OutputStream os;
+		private int bytesWritten = 0;
+
+		private EncryptStream(OutputStream stream) {
+			this.os = stream;
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException {
+			os.write((b ^ key[bytesWritten % key.length]) & 0xFF);
+			bytesWritten++;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			os.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			os.close();
+		}
+	}
+
 	private static class DecryptStream extends InputStream {
 		private InputStream is;
 		private int version;
